One drawable that fails to load for a scanned device, whether its icon or an add button background, currently takes down the whole device list, although the rest of the row is usable. Other failures leave no trace: a tap with no listener set, a null device passed to addItem and a null passed to setClickListener all vanish silently. A row should keep working with the missing picture left blank. Each of these cases should leave a log warning that says what was affected, without the same drawable warning repeating as the user scrolls.

The row binding passes the result of UIUtils.getDrawable(imgRes) straight into holder.ivIcon.setImageDrawable. Nothing around that call handles a failure. The platform reports an unknown or unreadable drawable with Resources.NotFoundException, and UIUtils.getDrawable probably lets it through, since it looks like a thin wrapper. An exception thrown while a row is being bound is not confined to that row. It leaves getView during layout and ends the screen.

That is out of proportion to the fault. An icon is decoration, while the purpose of the row is to let the user add a device. The icon id is worked out from device data such as the model, and that data comes from a scan, so a device the app has no picture for is a realistic input. One such device on the network should not hide all the others.

The two button backgrounds have the same weakness in a different form. bgAdded and bgAdd are lazy properties that call UIUtils.getDrawable directly. Kotlin's lazy does not store a value when its initializer throws, so a drawable that cannot be read throws again at every access. These ids are fixed in the code, so this failure is less likely than the icon one, but it should be handled by the same rule.

The other gap is silence. The click handler is listener?.onClickConnect(item), so a tap with no listener does nothing, and the user sees a dead button. addItem returns at once for a null device, and setClickListener returns at once for null. Ignoring these is sensible and I keep it, but a developer looking at an empty list or a dead button gets no hint about which of them happened.

For the drawables I want one private function, loadDrawable, that both the icon and the backgrounds go through. It catches only Resources.NotFoundException. A broad catch of Exception would also swallow programming errors inside UIUtils, and those should stay loud. The function also treats a null result as a failure, because the return type of UIUtils.getDrawable may allow null, and a picture missing for that reason deserves the same warning.

On failure the function returns null, and the caller still passes that to setImageDrawable. This matters because rows are reused. If I skipped the call when loading fails, a recycled row would keep the icon of the device it showed before, and a wrong picture is worse than none. Passing null clears the ImageView. I considered a stock platform icon as a placeholder, but it would look foreign next to the app's own artwork and could suggest a meaning that nobody intended.

Take a device with the name Workshop and the model X1, and suppose imgRes comes out as 0. Today UIUtils.getDrawable(0) most likely throws and the list goes down with it. With the new code the row is bound with an empty icon, and the log says "Cannot load drawable #0x0 as the icon of device Workshop (model X1), leaving it blank". The exception is attached, so the platform's own explanation is kept as well.

The resource id alone would be a poor message for icons, because several unknown devices may share the same id. That is why the warning carries the device's name and model. Scanned data can be incomplete, so a null or blank name is written as "unnamed" and a null or blank model as "unknown". I leave the imei out of the text, because it identifies one particular unit and does not help to explain a missing picture.

A ListView binds rows again and again while the user scrolls, so a plain warning in loadDrawable would flood the log. I keep a set of messages already written and log a drawable failure only when its message is new. Keying on the message rather than on the resource id means that two different models that both resolve to 0 are each named once. Two units with the same name and model share one line, which is enough. The set stays small and is only touched while views are bound, on the main thread, so it needs no locking. The description is passed as a lambda, so the text is built only when loading has failed.

For the backgrounds, lazy now receives null as an ordinary value and stores it. A background that fails once therefore stays blank for the lifetime of the adapter and is not tried again. I accept that, because a packaged shape that cannot be read now will not become readable a moment later. The button loses its shape but remains a button with its click handler.

The tap moves into a small function that reads listener when the tap happens, just as the present lambda does. A listener set after a row was bound therefore still receives its taps. With a listener present, onClickConnect gets the same item as before, including a null one. Without a listener, tapping the Workshop row produces "Tap on device Workshop (model X1) dropped: no click listener is set", where today nothing happens at all. Taps are rare and deliberate, so they need no protection against repetition.

In setClickListener the warning says whether a listener stays in place or none is set. Those two situations look very different to whoever tried to detach one. I do not make null clear the listener, because the comment there documents that it cannot, and changing that would be a separate decision. In addItem the null is still left out of the list and the early return still comes before items.add.

The two screens that use this adapter start it with an empty list and set a listener, so they need no changes, and no public signature moves. Throwing on a null device or on a missing listener would be stricter, but it would turn situations that are harmless today into crashes, which is the opposite of the aim. The comment on listener has to mention the warning, and the one on the backgrounds has to describe what happens on failure.

Tests should bind a row whose icon id cannot be loaded and check that getView returns a view with no icon, also when the view passed in last showed a valid one. They should bind that device twice and expect a single warning, then bind a second model with the same bad id and expect one more. For taps, a test should check that a listener set after binding receives the item, and that a tap without one only logs.

@@ -4,10 +4,15 @@
  * that list and refresh the view. getView reuses rows through a ViewHolder kept in the view tag.
  * Each row shows name, host and an icon from PrintUtils, and sets the button by the isIs_add flag.
  * Button taps go to the OnItemClickListener set through setClickListener.
+ * A drawable that cannot be loaded is left blank, so one bad picture does not fail the whole list.
+ * Such failures, and calls or taps that have to be ignored, are reported as warnings in the log.
  */
 package com.dorritro.creatbotmoblie.v3.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +35,24 @@
     ) {
 
     /**
-     * Stays null until setClickListener is called, so taps made before then are dropped.
+     * Stays null until setClickListener is called, so taps made before then are dropped with a
+     * warning.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Drawable warnings already written. Rows are bound again on every scroll, so without this one
+     * bad drawable would flood the log.
+     */
+    private val reportedFailures = HashSet<String>()
 
     /**
      * A null argument is ignored, so this cannot clear a listener already set.
      */
     fun setClickListener(l: OnItemClickListener?) {
         if (l == null) {
+            val state = if (listener == null) "none is set" else "the current one stays"
+            Log.w(TAG, "Null click listener ignored, $state")
             return
         }
         listener = l
@@ -48,8 +62,12 @@
         return items.size
     }
 
+    /**
+     * A null item is left out of the list and reported in the log.
+     */
     fun addItem(item: DeviceItem?) {
         if (item == null) {
+            Log.w(TAG, "Null device ignored, the list still has ${items.size} item(s)")
             return
         }
         items.add(item)
@@ -103,12 +121,56 @@
             item?.model ?: "",
             item?.imei
         )
-        holder.ivIcon.setImageDrawable(UIUtils.getDrawable(imgRes))
+        // A failed load gives null, which also clears the icon a reused row showed before.
+        holder.ivIcon.setImageDrawable(loadDrawable(imgRes) { "icon of ${describeDevice(item)}" })
         // The info line is hidden on every bind.
         holder.tvInfo.toGone()
         // The lambda keeps the item bound at this moment, and each rebind replaces it.
-        holder.btnConnect.setOnClickListener { listener?.onClickConnect(item) }
+        holder.btnConnect.setOnClickListener { dispatchConnect(item) }
         return view
+    }
+
+    /**
+     * Reads the listener at the time of the tap, so one set after the row was bound still counts.
+     */
+    private fun dispatchConnect(item: DeviceItem?) {
+        val l = listener
+        if (l == null) {
+            Log.w(TAG, "Tap on ${describeDevice(item)} dropped: no click listener is set")
+            return
+        }
+        l.onClickConnect(item)
+    }
+
+    /**
+     * Returns null when the drawable cannot be loaded. Each distinct failure is logged once, and
+     * usedFor is only called to build that message.
+     */
+    private fun loadDrawable(resId: Int, usedFor: () -> String): Drawable? {
+        var cause: Resources.NotFoundException? = null
+        val drawable: Drawable? = try {
+            UIUtils.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (drawable == null) {
+            val id = Integer.toHexString(resId)
+            val message = "Cannot load drawable #0x$id as the ${usedFor()}, leaving it blank"
+            if (reportedFailures.add(message)) {
+                Log.w(TAG, message, cause)
+            }
+        }
+        return drawable
+    }
+
+    /**
+     * Names a device for log messages. Scanned data can be incomplete, so gaps are spelled out.
+     */
+    private fun describeDevice(item: DeviceItem?): String {
+        val name = item?.name?.takeIf { it.isNotBlank() } ?: "unnamed"
+        val model = item?.model?.takeIf { it.isNotBlank() } ?: "unknown"
+        return "device $name (model $model)"
     }
 
     /**
@@ -129,9 +191,18 @@
     }
 
     /**
-     * Each drawable is loaded on first use and then shared by every row.
-     */
-    private val bgAdded by lazy { UIUtils.getDrawable(R.drawable.shape_device_added) }
-
-    private val bgAdd by lazy { UIUtils.getDrawable(R.drawable.shape_device_add) }
+     * Each drawable is loaded on first use and then shared by every row. One that cannot be loaded
+     * stays null, which leaves the button without a background, and is not tried again.
+     */
+    private val bgAdded by lazy {
+        loadDrawable(R.drawable.shape_device_added) { "background of the added button" }
+    }
+
+    private val bgAdd by lazy {
+        loadDrawable(R.drawable.shape_device_add) { "background of the add button" }
+    }
+
+    companion object {
+        private const val TAG = "AddLocalDeviceAdapter"
+    }
 }
